The client's overlay id countdown starts at -1, so the first overlay predicted on the client gets the same id that scratch and blank overlays carry and that the server uses to mean "no id". Client ids should never take that reserved value.

Client-side overlay ids come from `nextClientId`, which both placement paths and `clientId()` post-decrement. Because the field starts at -1, the first id the client ever hands out is -1. The rest of the class already gives -1 a special meaning. The scratch overlays seated while `planLayer`, `planBlocklog` and `placeBeneath` compute placement states are built with id -1. On the server, -1 is what a missing chunk yields from the allocation expressions. That is why `placeBeneath` and `placeOverlay` test `id == -1 && !level.isClientSide()`: they have to tolerate a genuine -1 on the client. After the first placement, a real predicted overlay can therefore sit in a cell with the same id as a scratch overlay that is later seated in that same cell. Any lookup that probably goes by id, such as cell membership or context frames, could then confuse the two.

The fix is to reserve -1 and start the countdown one below it. I name the reserved value once as a private constant and derive the initial counter from it, so the relationship is stated rather than implied by two matching literals. I leave the scratch constructors and the `id == -1` checks as they are. Routing them through the constant would touch five more places without changing behaviour. Their `!level.isClientSide()` qualifiers simply become redundant, and they stay correct.

Here are the values. Today the first `placeOverlay` on the client takes id -1 and leaves the counter at -2. With the change it takes -2 and leaves -3. The first predicted layer that `Layers` creates through `clientId()` goes from -1 to -2 in the same way. The server's allocation is untouched, nothing stored or synced changes, and ids still count downward and never repeat within a session. The header comment describing the countdown's start has to be corrected along with the field.

A test should check that the first value from `clientId()` in a fresh session is -2 and that no call ever yields -1. It should also check that a client-side overlay placement followed by a blocklog plan in the same cell leaves the real overlay distinct from the scratch one.

@@ -6,7 +6,8 @@
  * and commit reads it to fill the blank overlay that placeOverlay seated, so an overlay placement
  * only counts once commit marks the plan. Blocks that cannot offset, blocklog or layer go through
  * placeBeneath instead, which moves the cell's resident into an overlay before vanilla runs.
- * Client overlay ids come from one shared countdown starting at -1.
+ * Client overlay ids come from one shared countdown starting at -2; -1 stays reserved for the
+ * scratch and blank overlays and for the server's missing-id result.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -595,8 +596,17 @@
 		private void markCommitted() { committed = true; }
 	}
 
-	/** Client-side overlay ids count down from -1. */
-	private static int nextClientId = -1;
+	/**
+	 * The id of scratch and blank overlays, and the server's result when no id can be allocated.
+	 * A real client id never takes it.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+
+	/**
+	 * Client-side overlay ids count down from -2, one below {@link #UNASSIGNED_ID}, so a predicted
+	 * overlay is never mistaken for a scratch overlay or a failed allocation.
+	 */
+	private static int nextClientId = UNASSIGNED_ID - 1;
 
 	/**
 	 * Shares the countdown with the placement paths, so ids handed out here and there do not
